Every operation in PayLaterOps accepts a payLaterEnum, but the value has no effect: whichever provider the caller names, the call goes to PayLaterApi. unLink even insists on the argument and then ignores it. An app therefore cannot serve a pay later provider with its own integration through this common API.

Let an app supply, replace and withdraw its own handling for a given payLaterEnum, and have all six operations honour the value. Wherever nothing has been supplied, including calls that leave the argument out, requests must reach PayLaterApi exactly as they do now.

PayLaterOps describes itself as the common API for pay later providers, and its operations take a payLaterEnum to say which provider is meant. The bodies never read it. unLink hands base64Request, checksum and isDeLinkedListener to PayLaterApi.unlinkUser, and the enum value is dropped at that point. The same happens in payWithOtp and autoDebit, where the parameter has a default and looks like a real choice.

The cause is that nothing in the object connects an enum value to code that can serve it. PayLaterApi is the only target, and none of the calls to it carries payLaterEnum, so it is not told which provider was requested either. The parameter is a promise in the signature with no mechanism behind it. An app that has its own integration for a provider has to bypass PayLaterOps and branch at every place where it starts a payment.

I want that mechanism to be small: a map from PayLaterEnum to an implementation, consulted at the start of each operation. If an implementation is registered for the value, it gets the call. If none is, the existing PayLaterApi call runs with the same arguments in the same order. This gives the parameter a meaning without changing anything for an app that registers nothing.

The obvious alternative is a when over payLaterEnum inside each operation. That needs a second backend to branch to, and PayLaterApi is the only one this code calls. It would also repeat the list of providers in six places. Another option is to reject any value other than the default with an exception, but this would break callers who pass another value today and are served by PayLaterApi. Opting in through registration avoids both problems.

The contract for an implementation is a nested interface, Provider, with one function per operation. I keep the names getEligibility, unLink, initiatePayment, initiatePaymentWithResendOtp, payWithOtp and autoDebit, so someone who knows PayLaterOps can implement it without a translation table. The functions leave out payLaterEnum, because the implementation is already chosen by that value. Nesting the interface also keeps a general name like Provider out of the package scope.

None of the interface functions gets a default body. It would be tempting to fall back to PayLaterApi for an operation that an implementation omits, but then a payment could be initiated in one backend while its OTP is submitted to another. Requiring all six functions makes the author decide what an unsupported operation reports through the listener. That is a little more work for them, and much easier to reason about when money is involved.

Registration takes the enum value and the implementation, and a second registration for the same value replaces the first. A matching unregisterProvider removes the entry, after which calls for that value reach PayLaterApi again. Because PayLaterOps is a singleton object, the removal also matters for tests: without it, an implementation registered in one test would still be active in the next one running in the same process.

Here is an example with values. Suppose an app has registered an implementation for some enum value p and calls payWithOtp("T1", "1234", "abc", "x1", listener, p). Under the present code this becomes PayLaterApi.payWithOtp("T1", "1234", "abc", "x1", listener), and p is lost. With the lookup in place, the registered implementation receives those same five arguments and PayLaterApi is not called at all, because the operation returns right after the implementation does.

The second example is the ordinary case. autoDebit("abc", "x1", null, listener) leaves payLaterEnum at its default. Today it ends in PayLaterApi.autoDebitPay("abc", "x1", null, listener). Afterwards the map lookup gives null when nothing is registered for the default, so the very same call follows, with userToken still null. Existing signatures and defaults stay as they are, so these callers need no adjustment.

One consequence deserves a sentence in the documentation. An app may register an implementation for the default value too, and then calls that omit payLaterEnum go to that implementation as well. I considered refusing this, but an explicit registration for a value should cover every call that resolves to that value. Treating the default differently would bring back the kind of silently ignored argument that I am removing, so I document the effect.

A payment can span several calls: initiation, perhaps another OTP, then payWithOtp with the transactionRefNo. Each call does its own lookup, so changing the registration between two of them would send the later step to a backend that probably does not know the reference. Tracking transactions inside PayLaterOps would need knowledge of when they end, which the object does not have. I therefore state in the documentation that registration belongs before the first call.

An app probably registers at startup on one thread and may start payments from another, so the map is a ConcurrentHashMap rather than a plain HashMap. Each operation reads the entry once into a local value and then checks it for null. A concurrent removal therefore cannot slip in between the check and the call: an operation uses either the implementation it found or PayLaterApi. No further locking is needed.

The comments already in the operations remain correct. The OTP is still forwarded without trimming, merchantUserIdRef and userToken may still be null and are passed as they come, and transactionRefNo still goes first when an OTP is sent again. The interface declares the two lists as nullable, so an implementation has to handle null itself. PayLaterOps does not wrap the listener or catch anything, so an exception thrown by an implementation reaches the caller directly.

Tests should register a recording implementation and check, for each of the six operations, that it receives exactly the arguments passed, in order, and the same listener instance. A null list should be among those arguments. They should also pin down that a second registration replaces the first, and that registering for the default value catches a call without payLaterEnum. Whether the fallback can be tested without a device depends on how PayLaterApi can be substituted, which still has to be checked. At the least, such a test should show that a removed implementation receives no further calls.

@@ -7,12 +7,83 @@
 import com.alralin.commons.paylater.PayLaterInitiatePaymentResendResult
 import com.alralin.commons.paylater.PayLaterInitiatePaymentResult
 import core.PayLaterApi
+import java.util.concurrent.ConcurrentHashMap
 
 /**
 Common API for pay later providers
  **/
 object PayLaterOps {
     /**
+    Operations of one pay later provider. Results are reported through the listener only.
+    **/
+    interface Provider {
+        fun getEligibility(
+            base64Request: String,
+            checksum: String,
+            listener: ResponseListener<PayLaterAvailbilityDetails>
+        )
+
+        fun unLink(
+            base64Request: String,
+            checksum: String,
+            isDeLinkedListener: ResponseListener<Boolean>
+        )
+
+        fun initiatePayment(
+            base64Request: String,
+            checksum: String,
+            merchantUserIdRef: List<String>?,
+            listener: ResponseListener<PayLaterInitiatePaymentResult>
+        )
+
+        fun initiatePaymentWithResendOtp(
+            transactionRefNo: String,
+            base64Request: String,
+            checksum: String,
+            listener: ResponseListener<PayLaterInitiatePaymentResendResult>
+        )
+
+        fun payWithOtp(
+            transactionRefNo: String,
+            otp: String,
+            base64Request: String,
+            checksum: String,
+            listener: ResponseListener<PaymentResult>
+        )
+
+        fun autoDebit(
+            base64Request: String,
+            checksum: String,
+            userToken: List<String>?,
+            listener: ResponseListener<PaymentResult>
+        )
+    }
+
+    // A payLaterEnum without an entry here is served by PayLaterApi.
+    private val providers = ConcurrentHashMap<PayLaterEnum, Provider>()
+
+    /**
+    Serves all operations for the given payLaterEnum through the given provider. Register before
+    the first call, because all steps of one transaction have to reach the same provider.
+    Registering for the default payLaterEnum also covers calls that leave the argument out.
+
+    @param  payLaterEnum Value to serve
+    @param  provider Implementation of the operations, replaces an earlier one
+    **/
+    fun registerProvider(payLaterEnum: PayLaterEnum, provider: Provider) {
+        providers[payLaterEnum] = provider
+    }
+
+    /**
+    Sends the operations for the given payLaterEnum to PayLaterApi again.
+
+    @param  payLaterEnum Value whose registered provider is removed
+    **/
+    fun unregisterProvider(payLaterEnum: PayLaterEnum) {
+        providers.remove(payLaterEnum)
+    }
+
+    /**
     It is needed to know is user has linked provider's account or not.
 
     @param  base64Request Request object
@@ -28,6 +99,8 @@
     ) {
         // The request and checksum are passed on unchanged; the result reaches the caller only
         // through the listener, since this call returns nothing.
+        val provider = providers[payLaterEnum]
+        if (provider != null) return provider.getEligibility(base64Request, checksum, listener)
         PayLaterApi.checkEligibility(base64Request, checksum, listener)
     }
 
@@ -46,6 +119,8 @@
         payLaterEnum: PayLaterEnum
     ) {
         // The listener receives true or false for whether the account was unlinked.
+        val provider = providers[payLaterEnum]
+        if (provider != null) return provider.unLink(base64Request, checksum, isDeLinkedListener)
         PayLaterApi.unlinkUser(base64Request, checksum, isDeLinkedListener)
     }
 
@@ -66,6 +141,8 @@
     ) {
         // merchantUserIdRef may be null and is forwarded as is, without defaulting to an empty
         // list.
+        val provider = providers[payLaterEnum]
+        if (provider != null) return provider.initiatePayment(base64Request, checksum, merchantUserIdRef, listener)
         PayLaterApi.initiatePayment(base64Request, checksum, merchantUserIdRef, listener)
     }
 
@@ -86,6 +163,8 @@
     ) {
         // transactionRefNo identifies which transaction's OTP is sent again; it goes first, ahead
         // of the request and checksum.
+        val provider = providers[payLaterEnum]
+        if (provider != null) return provider.initiatePaymentWithResendOtp(transactionRefNo, base64Request, checksum, listener)
         PayLaterApi.resendOtp(transactionRefNo, base64Request, checksum, listener)
     }
 
@@ -108,6 +187,8 @@
         payLaterEnum: PayLaterEnum = PayLaterEnum.LAZY_PAY
     ) {
         // The OTP string is forwarded without trimming or format checks.
+        val provider = providers[payLaterEnum]
+        if (provider != null) return provider.payWithOtp(transactionRefNo, otp, base64Request, checksum, listener)
         PayLaterApi.payWithOtp(transactionRefNo, otp, base64Request, checksum, listener)
     }
 
@@ -128,6 +209,8 @@
         payLaterEnum: PayLaterEnum = PayLaterEnum.LAZY_PAY
     ) {
         // This path takes no OTP; userToken may be null and is forwarded as is.
+        val provider = providers[payLaterEnum]
+        if (provider != null) return provider.autoDebit(base64Request, checksum, userToken, listener)
         PayLaterApi.autoDebitPay(base64Request, checksum, userToken, listener)
     }
 }
